Sign-in tests: also cover signing in again right after signing out on all devices. Today only the plain sign-out is followed by a second sign-in that must move the new session to the chosen profile, so a regression after the other way out would go unnoticed. We want the same guarantee checked for both ways of ending a session. The all-devices case is also named for asking first, yet it never checks that the viewer is still signed in while the question is open. That should be checked too. All existing checks must stay.

The settings sheet offers two ways to end a session, button_sign_out and button_sign_out_all. Both have a test that ends once the session is gone. Only the first one is also used in signingInAgainRightAfterSigningOutSwitchesToTheChosenProfile, which signs in, picks the profile Main, signs out and does the same again. That test exists because a second sign-in right after a sign-out is a delicate moment: something left over from the old session could receive the profile switch that is meant for the new one.

The same risk applies to signing out on all devices, and perhaps more strongly, since that path probably ends sessions on the server as well as on the phone. Nothing in the class signs in after it. If the new session did not get its profile there, signingOutOnAllDevicesAsksFirstThenEndsTheSession would still pass, because it stops as soon as getUser().isNotEmpty() is false.

That test has a second gap. Its name says that the sheet asks first, but it only waits until a window with "Log out on all devices?" appears, and then it clicks "Yes, log out". If the sheet ended the session at the first click and showed the question anyway, the wait for the question would succeed, the click would probably be harmless, and the final wait would be satisfied. The order that the name promises is therefore not pinned down.

For the second sign-in I want the existing two-round scenario to run with either way out. The body of the loop is the valuable part: it opens ManageProfilesActivity, finds the clickable cell around Main, waits for the picker to finish and asserts that session.profileId is not null. Copying all of that into another test would leave two versions to keep in step. Instead I move it into a private function that takes the username and a lambda that ends the session, and let two short tests call it. The existing test keeps its name and its again@example.com account, so it covers the same ground as before.

The two ways out then need to be callable from more than one test, so each becomes a private helper next to settingsSheet. The plain one opens the sheet, clicks button_sign_out and waits until the sheet is no longer added, which is exactly the wait that both of its users have now. The all-devices one opens the sheet, clicks button_sign_out_all, waits for the question, answers it and waits until the user is empty. I keep these two waits different on purpose. The present all-devices test does not wait for the sheet to close, and I have no ground for assuming that the sheet closes in the same way after the confirmation.

The check that the viewer is still signed in belongs in the all-devices helper, between the moment the question is found and the click on "Yes, log out". Placed there, it holds for every test that uses this path. It needs assertTrue, which has to be imported, and I give it a message so that a failure says which moment went wrong.

Take everywhere@example.com with a sheet that wrongly signs out before asking. Under the present lines the question is found, the answer is clicked, isNotEmpty() is already false and the test passes. With the new check, isNotEmpty() is false while the question is open, so assertTrue fails there. With a sheet that behaves correctly, the value is true at the question and false after the answer, and the test passes.

For the repeated sign-in, take returner@example.com, a new account used only by the added test. In round 0 it signs in, chooses Main, gets a non-null profileId and then signs out on all devices. In round 1 it signs in again and chooses Main, and the assertion labelled "round 1" fails if the new session has no profile. No present test reaches that state after an all-devices sign-out. The session is ended only when round is 0, so the scenario still finishes signed in, as it does today.

One detail to watch is the name of the lambda parameter. Calling it signOut would hide the helper of the same name inside the scenario. That would compile and work, but it would mislead a reader, so I call it endSession. The helper for signing out on all devices also looks for its question among all windows, as the current code does, and the finished picker should not contain that text.

The existing assertions all remain: the toast "You are now logged out", the empty user after a plain sign-out, and the profile check in each round. In the all-devices test I also state the final result with assertFalse, because its waiting now happens in the helper and the test body should still show what it proves. Finally, the class comment should say that signing in again is covered after either way of signing out, since it serves as the summary of what the class guarantees.

@@ -12,6 +12,7 @@
 import fi.welnevik.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import se.tv4.tv4play.ui.mobile.myaccount.settings.SettingsMenuFragment
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * Signing in on the phone's account web host (account stand-in) sets the user and closes the screen with OK, and
  * an error the page reports shows the error dialog; signing out (or out on all devices, after the sheet asks) from
- * the settings sheet ends the session, and signing in again at once switches the new session to the chosen profile.
+ * the settings sheet ends the session, and signing in again at once after either switches the new session to the
+ * chosen profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSignInTest : StandInServersTest() {
@@ -49,15 +51,34 @@
         return sheet
     }
 
+    /** Signs out on this device from the settings sheet, and waits until the sheet has closed. */
+    private fun signOut() {
+        val sheet = settingsSheet()
+        sheet.requireView().findViewById<View>(R.id.button_sign_out).performClick()
+        PhoneScreens.idleUntil("the sign-out") { !sheet.isAdded }
+    }
+
+    /** Signs out on all devices from the settings sheet; the session must last until its question is answered. */
+    private fun signOutOnAllDevices() {
+        val sheet = settingsSheet()
+        sheet.requireView().findViewById<View>(R.id.button_sign_out_all).performClick()
+        var question: View? = null
+        PhoneScreens.idleUntil("the question") {
+            question = PhoneScreens.windows().firstOrNull { PhoneScreens.findText(it, "Log out on all devices?") != null }
+            question != null
+        }
+        assertTrue("signed in while the question is open", PhoneScreens.userStore().getUser().isNotEmpty())
+        PhoneScreens.findText(question!!, "Yes, log out")!!.performClick()
+        PhoneScreens.idleUntil("the sign-out") { !PhoneScreens.userStore().getUser().isNotEmpty() }
+    }
+
     @Test
     fun signingOutFromTheSettingsSheetEndsTheSession() {
         PhoneScreens.startup()
         PhoneScreens.register("leaver@example.com")
         PhoneScreens.signIn("leaver@example.com")
-        val sheet = settingsSheet()
 
-        sheet.requireView().findViewById<View>(R.id.button_sign_out).performClick()
-        PhoneScreens.idleUntil("the sign-out") { !sheet.isAdded }
+        signOut()
         assertFalse(PhoneScreens.userStore().getUser().isNotEmpty())
         assertEquals("You are now logged out", ShadowToast.getTextOfLatestToast())
     }
@@ -67,25 +88,28 @@
         PhoneScreens.startup()
         PhoneScreens.register("everywhere@example.com")
         PhoneScreens.signIn("everywhere@example.com")
-        val sheet = settingsSheet()
 
-        sheet.requireView().findViewById<View>(R.id.button_sign_out_all).performClick()
-        var question: View? = null
-        PhoneScreens.idleUntil("the question") {
-            question = PhoneScreens.windows().firstOrNull { PhoneScreens.findText(it, "Log out on all devices?") != null }
-            question != null
-        }
-        PhoneScreens.findText(question!!, "Yes, log out")!!.performClick()
-        PhoneScreens.idleUntil("the sign-out") { !PhoneScreens.userStore().getUser().isNotEmpty() }
+        signOutOnAllDevices()
+        assertFalse(PhoneScreens.userStore().getUser().isNotEmpty())
     }
 
     @Test
     fun signingInAgainRightAfterSigningOutSwitchesToTheChosenProfile() {
+        signInAgainAfter("again@example.com") { signOut() }
+    }
+
+    @Test
+    fun signingInAgainRightAfterSigningOutOnAllDevicesSwitchesToTheChosenProfile() {
+        signInAgainAfter("returner@example.com") { signOutOnAllDevices() }
+    }
+
+    /** Signs in and chooses the profile Main twice, with [endSession] in between. */
+    private fun signInAgainAfter(username: String, endSession: () -> Unit) {
         PhoneScreens.startup()
-        PhoneScreens.register("again@example.com")
+        PhoneScreens.register(username)
         val app = RuntimeEnvironment.getApplication()
         repeat(2) { round ->
-            PhoneScreens.signIn("again@example.com")
+            PhoneScreens.signIn(username)
             val picker = Robolectric.buildActivity(ManageProfilesActivity::class.java, ManageProfilesActivity.createIntent(app, null)).setup().get()
             PhoneScreens.idleUntil("the profile Main") { PhoneScreens.findText(picker.window.decorView, "Main") != null }
             // The profile's cell takes the tap, as on the screen.
@@ -93,11 +117,7 @@
             PhoneScreens.idleUntil("the switch") { picker.isFinishing }
             // The session the second sign-in began is the one switched to the profile.
             assertNotNull("round $round", PhoneScreens.userStore().getUser().session.profileId)
-            if (round == 0) {
-                val sheet = settingsSheet()
-                sheet.requireView().findViewById<View>(R.id.button_sign_out).performClick()
-                PhoneScreens.idleUntil("the sign-out") { !sheet.isAdded }
-            }
+            if (round == 0) endSession()
         }
     }
 
